Code that filters coupons by category tag has to walk the tag list of each coupon by hand. That breaks for coupons whose tags were never filled in, such as coupons built from a used coupon's details. The coupon should be able to answer, by itself, whether it carries a given tag or any tag from a set. A missing tag list should count as no tags.

The coupon keeps its tag ids in `tags`, a `List<Integer>` bound to the "tags" key. It starts as null, and Gson leaves it null when the key is absent. `UsedCoupon` builds a `CouponShort` by hand and never calls `setTags`, so those coupons always have null tags. The presenter loops with `for (Integer currTag : item.getTags())`, so each tag check repeats the loop. Any such loop over a coupon without tags throws a NullPointerException instead of just finding no match.

I want the class to answer tag questions itself. One method checks a single tag id. Another checks whether any id from a list is present, which is the shape a category filter needs. Both treat a null `tags` as an empty set. I leave `getTags` returning exactly what it returns today. Callers that read the raw list or rely on null keep working, and Gson sees no change, because only methods are new and no fields are. I also write a comment on the field that documents the null meaning and points to the new queries, so the rule sits next to the data it describes.

The edge cases are mostly about nulls. A null `tags` gives false. A null argument list for the any-match query also gives false rather than throwing. A list that contains a null id just fails to match, because `List.contains(null)` is legal on the lists Gson produces. `hasTag` takes an `int`. It boxes to `Integer` for `contains`, so equality is by value and not by identity, even for ids outside the small-integer cache.

With tags [3, 7], asking for tag 7 gives true, and asking for any of [1, 2] gives false. For a coupon from `UsedCoupon`, today's loop over `getTags()` throws. With the new methods, asking for tag 3 gives false and asking for any of [3] gives false. A test should pin down both cases, plus a large id such as 1000, to confirm matching by value.

@@ -37,6 +37,10 @@
     @Expose
     @SerializedName("points")
     private Integer points;
+    /**
+     * Tag ids of the coupon; null when the key is missing or the coupon was built by hand
+     * (as UsedCoupon does). hasTag and hasAnyTag treat null as carrying no tags.
+     */
     @Expose
     @SerializedName("tags")
     private List<Integer> tags = null;
@@ -79,6 +83,22 @@
 
     public List<Integer> getTags() {
         return tags;
+    }
+
+    public boolean hasTag(int tagId) {
+        return tags != null && tags.contains(tagId);
+    }
+
+    public boolean hasAnyTag(List<Integer> tagIds) {
+        if (tags == null || tagIds == null) {
+            return false;
+        }
+        for (Integer tagId : tagIds) {
+            if (tags.contains(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
